When the service hands a page of shared media to an app through this callback, the call always waits until the app has finished handling that page. A slow or busy app therefore holds up the service thread that delivers the page. The service side should be able to ask for fire-and-forget delivery of pages instead. Existing callers must keep today's blocking behaviour and today's exception reporting unless they opt in. The data sent over the wire must stay the same, so apps built against the current stub keep working.

Today the Proxy's processMultimediaResource writes the interface token and the typed ResourceInfo list. It then calls mRemote.transact with flags 0 and runs _reply.readException. The comment there states the consequence: the call blocks until the app's onTransact returns. The list is delivered from the service's requestMultimediaResourceList handling, which calls callback.processMultimediaResource(resources). Any time the app spends in its own processMultimediaResource is therefore time the service's binder thread is stuck. For a callback whose only job is to push a page of results outward, that is usually more coupling than the service needs.

Binder already offers the mechanism for this. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns at once. The receiving side runs exactly the same onTransact with the same transaction code and the same parcel contents. Only the flags argument and the handling of the reply change. The parcel layout, the descriptor and TRANSACTION_processMultimediaResource all stay as they are. An app's Stub built from the current code can receive such calls unchanged, which is why I prefer this over adding a second, asynchronous method to the interface. A new abstract method would also break every anonymous Stub subclass apps already define.

The option belongs where the Proxy is made. I give asInterface an overload that takes a boolean oneway, and the existing asInterface(IBinder) delegates to it with false. Callers that use the one-argument form, such as the service's onTransact that turns data.readStrongBinder() into a callback, get exactly what they get now. The local-binder shortcut stays in the shared method. When queryLocalInterface finds a same-process implementation, that object is still returned as is, and its calls stay ordinary synchronous Java calls whatever oneway says. I say so in the comment beside the shortcut, because otherwise a same-process caller might expect asynchrony it will not get.

The Proxy gains a final mOneway field. Proxy(IBinder) now means Proxy(remote, false), and a two-argument constructor sets the flag. In processMultimediaResource, the non-oneway branch keeps today's code and its comment. The oneway branch passes IBinder.FLAG_ONEWAY with a null reply parcel and skips readException, since nothing comes back to read. The blocking comment would be false for the new branch, so it moves under the else. The oneway branch gets its own note. _reply is still obtained before the try and recycled in finally in both branches. So the existing comment about both parcels returning to the pool remains true, and I leave the parcel handling alone.

On the receiving side, onTransact always calls reply.writeNoException after processMultimediaResource. For a oneway transaction the reply is simply dropped, so that write is harmless. I add a line to the existing comment on that case so a reader does not think oneway calls need a separate path.

The trade-offs belong in the javadoc of the new overload. In oneway mode, an exception thrown inside the app's handler is not carried back to the service. Today some of those come back through readException: an IllegalStateException thrown by the app surfaces as an IllegalStateException in the caller. With oneway set, the caller sees nothing. transact can still throw RemoteException, for example when the app's process is already gone, so the method's throws clause stays accurate. Ordering should hold, because oneway transactions to the same binder object are delivered one after another. Pages sent through one oneway proxy should reach the app in the order sent, though that rests on binder's usual behaviour rather than on anything here.

For a concrete case, take a page of 20 ResourceInfo entries and an app whose handler takes a while to build its views. Under the present lines, processMultimediaResource on the service side returns only after that handler finishes, whether the proxy came from asInterface(binder) or elsewhere. Under the new lines, asInterface(binder) and asInterface(binder, false) behave identically to that. asInterface(binder, true) on a remote binder returns a proxy whose call returns as soon as the 20 entries are queued, with the same bytes in the parcel. A null binder still yields null from both forms.

A test should pin down several things. asInterface(null, true) is null. A local Stub is returned unchanged for both flag values. A remote proxy created with false still transacts with flags 0 and rethrows a reported exception. One created with true transacts with FLAG_ONEWAY and a null reply, and reads nothing back.

@@ -39,16 +39,25 @@
 		 * needed.
 		 */
 		public static IFetchMultimediaResourceCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IFetchMultimediaResourceCallback interface. When oneway is
+		 * true, a generated proxy delivers each page without waiting for the app to process it, and
+		 * an exception thrown in the app is not reported back to the caller.
+		 */
+		public static IFetchMultimediaResourceCallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
-			// A same-process binder is returned as is. Any other binder gets a Proxy, so calls on
-			// it are marshalled.
+			// A same-process binder is returned as is, so its calls stay synchronous whatever
+			// oneway says. Any other binder gets a Proxy, so calls on it are marshalled.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IFetchMultimediaResourceCallback))) {
 				return ((IFetchMultimediaResourceCallback) iin);
 			}
-			return new IFetchMultimediaResourceCallback.Stub.Proxy(obj);
+			return new IFetchMultimediaResourceCallback.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -64,7 +73,8 @@
 				return true;
 			}
 			// The list is read back with ResourceInfo.CREATOR, the counterpart of writeTypedList
-			// in Proxy, so both sides need the same ResourceInfo parcel layout.
+			// in Proxy, so both sides need the same ResourceInfo parcel layout. For a oneway call
+			// the reply is dropped, so writeNoException is harmless there.
 			case TRANSACTION_processMultimediaResource: {
 				data.enforceInterface(DESCRIPTOR);
 				List<ResourceInfo> _arg0;
@@ -79,9 +89,16 @@
 
 		private static class Proxy implements IFetchMultimediaResourceCallback {
 			private IBinder mRemote;
+			/** Whether calls are sent with FLAG_ONEWAY and return without waiting for the app. */
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -100,10 +117,16 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(resources);
-					// The call blocks until the app's onTransact returns; readException then turns
-					// an exception reported by the app into one thrown here.
-					mRemote.transact(Stub.TRANSACTION_processMultimediaResource, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// The call returns once the page is queued for the app; nothing comes back,
+						// so there is no reply to read.
+						mRemote.transact(Stub.TRANSACTION_processMultimediaResource, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// The call blocks until the app's onTransact returns; readException then turns
+						// an exception reported by the app into one thrown here.
+						mRemote.transact(Stub.TRANSACTION_processMultimediaResource, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					// Both parcels are recycled in finally, so they go back to the pool even when
 					// transact or readException throws.
